OtpManagementAdapter can only be built with a listener, yet the OTP management screen also passes OtpManagementAdapter.OtpManagementAdapterMode.MANAGE_APPROVAL_DEVICES, so that call does not compile. The adapter also has no way to let a user pick one device from the list, because a device row offers only its actions menu. Accept that mode with today's behaviour, and support a second mode in which tapping a row picks the device, the menu button stays hidden, the picked row stands out and the owner is told. The owner should be able to read, preset and clear the pick. Listener-only construction and existing listeners must keep working.

The constructor of OtpManagementAdapter takes a single parameter, the listener. The OTP management fragment builds the adapter with two arguments, the second being OtpManagementAdapter.OtpManagementAdapterMode.MANAGE_APPROVAL_DEVICES. The class has no parameter to receive that argument, so the call cannot compile. The first need is therefore to give the adapter the mode that its owner already expects to pass.

A mode with only one possible value would satisfy the compiler and mean nothing. The name MANAGE_APPROVAL_DEVICES implies that there is something other than managing to do with these devices, and the natural counterpart is choosing one of them, probably to approve an operation. Nothing in the adapter supports that today. The listener interface is documented as one callback for each device menu action, and the only per-row switch is isContextMenuEnabled, which shows or hides the menu button.

An owner could set isContextMenuEnabled to false and get a list without menus, but that list would be inert: no callback exists for a tap on the row itself. So I add SELECT_APPROVAL_DEVICE next to MANAGE_APPROVAL_DEVICES, and I add a callback named onDeviceSelected. A second adapter class for choosing would also work, but it would duplicate the row texts and the header and device view types in order to change one interaction, so a mode on the existing adapter is the smaller step.

The mode is a constructor value and cannot change later. That matters because setOnClickListener makes a view clickable, even when it is given null. If the mode could change, a row would have to be made non-clickable again when going back to managing. With a fixed mode, rows in a managing adapter never get a row click listener at all, and their touch behaviour stays as it is. The parameter defaults to MANAGE_APPROVAL_DEVICES, so a caller that passes only a listener still compiles and gets the same list.

The menu button's visibility currently equals isContextMenuEnabled. It becomes isContextMenuEnabled combined with a check that the mode is MANAGE_APPROVAL_DEVICES. With the flag true, the present line shows the button for every device. The new line gives true in managing mode and false in selecting mode. With the flag false, both the present and the new line hide it. I leave the menu's click handler installed in both modes, because a hidden view receives no taps.

The choice itself lives in the adapter as selectedDevice, a nullable OtpDeviceManagementItem. It cannot live in a view holder, because holders are recycled and would carry a stale choice to another row. Making it a public property lets the owner read it, preset it when the screen is recreated, or clear it with null. Only taps call onDeviceSelected; setting the property from outside just updates the rows, so an owner that restores a choice does not trigger its own callback.

Take two devices, A and B, in selecting mode with nothing chosen. Both rows have isSelected false and text alpha 1f. A tap on B stores B and calls onDeviceSelected with B; B then has isSelected true and alpha 1f, while A has isSelected false and alpha 0.5f. Setting selectedDevice back to null returns both rows to alpha 1f. Under the present lines none of these states exist, and a tap on either row outside the menu button reaches no listener method.

The selected state alone might be invisible, since the row background probably has no drawable for it. That is why I also dim the texts of the other rows. I apply the alpha to txvDeviceName, txvOs and txvPanelValue rather than to root, because RecyclerView's default item animations write the alpha of the row view and would undo the dimming. The isSelected flag is still worth setting, because screen readers can announce it and the dimming says nothing to a user who cannot see it.

The setter of isContextMenuEnabled calls notifyDataSetChanged, and the simplest choice would be to do the same for selectedDevice. That is a poor fit for a tap: a full data set change may attach different holders to the positions, so the row under the finger can lose its pressed state and its accessibility focus. I use notifyItemRangeChanged with a payload instead. Every device row may need new dimming, so the range covers the whole list, but the bound views stay in place.

A payload helps only if the adapter handles it, so I override the onBindViewHolder variant that receives payloads. When the holder is a DeviceViewHolder and every payload is the selection marker, it calls only bindSelection. In every other case it delegates to super, which performs the normal bind. An empty payload list has to be checked explicitly, because all returns true for an empty list, and an ordinary bind would then skip the texts. Header rows also receive the marker and simply bind again in full, which is harmless.

bindSelection is called from both bindView and the payload path, so the mode check belongs inside it. An owner could set selectedDevice on a managing adapter, and the range notification would still go out; with the check in bindSelection, such a row is neither dimmed nor made clickable. The row's click listener is set there too, so it always captures the item that the holder currently shows.

In the click listener, selectedDevice is assigned before the callback runs, so an owner that reads the property inside onDeviceSelected sees the new value and may also overwrite it. Tapping the chosen row again calls the callback again, which is deliberate: a user who comes back from a following step should be able to continue with the same device. The setter returns early when the value is equal, so that second tap causes no rebind.

Rows are compared with ==, so how a choice survives a reload depends on the equality of OtpDeviceManagementItem, which still has to be checked. If a new list holds no equal item, every device row would be dimmed. I considered clearing the choice automatically, but the adapter cannot tell a temporary refresh from a removed device, so the property's documentation makes resetting it the owner's task. On the listener side, onDeviceSelected gets an empty default body, so OtpManagementFragmentAdapterListener, which implements the interface, needs no change.

Tests should first pin the managing mode: built with one argument or with MANAGE_APPROVAL_DEVICES, the menu button follows isContextMenuEnabled and the row is not clickable. In selecting mode the button should stay hidden with the flag true, and a tap should report exactly the tapped device. Further cases should cover the A and B alphas above, clearing with null, presetting without a callback, a repeated tap reporting twice, and a bind with an empty payload list still filling the texts.

@@ -4,7 +4,9 @@
  * type. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes
  * the row to that holder, which casts it back to its concrete class. Every device holder reads the
  * shared isContextMenuEnabled flag when it binds, so changing the flag rebinds the whole list. The
- * listener comes from the owner and receives the device row whose menu was tapped.
+ * listener comes from the owner and receives the device row that was tapped or whose menu was
+ * used. The mode, fixed at construction, decides what a device row offers: its actions menu, or a
+ * tap on the row that chooses the device. A new choice redraws only the selection of device rows.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.otp.management
 
@@ -23,19 +25,30 @@
 import com.db.dbmobile.unity.foundation.ui.util.inflate
 
 class OtpManagementAdapter(
-    private val listener: OtpManagementAdapterListener
+    private val listener: OtpManagementAdapterListener,
+    private val mode: OtpManagementAdapterMode = OtpManagementAdapterMode.MANAGE_APPROVAL_DEVICES
 ) : BaseListAdapter<OtpManagementRow>() {
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder switches on; they only
-     * need to differ from each other.
+     * The public constants are the view type ids that getItemViewType returns and
+     * onCreateViewHolder switches on; they only need to differ from each other.
      */
     companion object {
         const val TYPE_HEADER = 101
         const val TYPE_DEVICE = 102
-    }
-
-    /**
-     * Controls whether device rows show their menu button. Holders read it only in bindView, so
+
+        // Marks a rebind that only has to redraw which device is chosen.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Text opacity of the chosen device, and of every device while none is chosen.
+        private const val ALPHA_FULL = 1f
+
+        // Text opacity of the other devices once one is chosen.
+        private const val ALPHA_NOT_CHOSEN = 0.5f
+    }
+
+    /**
+     * Controls whether device rows show their menu button in MANAGE_APPROVAL_DEVICES mode; in
+     * SELECT_APPROVAL_DEVICE mode it is always hidden. Holders read it only in bindView, so
      * the setter calls notifyDataSetChanged to make rows that are already bound rebind and pick up
      * the new value.
      */
@@ -43,6 +56,21 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The device chosen in SELECT_APPROVAL_DEVICE mode, or null while none is chosen. A tap on a
+     * row sets it; the owner can also set it, which does not call the listener. Rows are matched
+     * with ==, and the value survives a new list, so an owner that removes the chosen device
+     * should reset this to null. Otherwise every device row stays dimmed.
+     */
+    var selectedDevice: OtpDeviceManagementItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the bound views in place, so the tapped row does not lose its
+            // pressed state or accessibility focus.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +84,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<OtpManagementRow>, position: Int) {
         holder.bindView(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OtpManagementRow>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is DeviceViewHolder) {
+            holder.bindSelection(items[position] as OtpDeviceManagementItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -139,15 +181,46 @@
                     }
                 }
                 // Set on every bind so that recycled rows follow the current isContextMenuEnabled
-                // value.
-                imvContextMenu.isVisible = isContextMenuEnabled
+                // value. The actions belong to managing devices, so choosing one hides the button.
+                imvContextMenu.isVisible =
+                    isContextMenuEnabled && mode == OtpManagementAdapterMode.MANAGE_APPROVAL_DEVICES
             }
-        }
-    }
-
-    /**
-     * Callbacks the owning screen implements, one for each device menu action; each receives the
-     * device row whose menu was used.
+
+            bindSelection(otpDeviceItem)
+        }
+
+        /**
+         * Makes a tap on the row choose its device and shows whether it is the chosen one. Does
+         * nothing in MANAGE_APPROVAL_DEVICES mode, where the row itself does not react to taps.
+         */
+        fun bindSelection(otpDeviceItem: OtpDeviceManagementItem) {
+            if (mode != OtpManagementAdapterMode.SELECT_APPROVAL_DEVICE) return
+
+            val isChosen = otpDeviceItem == selectedDevice
+            val textAlpha = if (isChosen || selectedDevice == null) ALPHA_FULL else ALPHA_NOT_CHOSEN
+
+            binding.run {
+                // Screen readers can announce this state, unlike the dimming below.
+                root.isSelected = isChosen
+
+                // The texts are dimmed instead of root because item animations overwrite the
+                // alpha of the row view.
+                txvDeviceName.alpha = textAlpha
+                txvOs.alpha = textAlpha
+                txvPanelValue.alpha = textAlpha
+
+                root.setOnClickListener {
+                    // Stored first, so the listener already sees the new choice.
+                    selectedDevice = otpDeviceItem
+                    listener.onDeviceSelected(otpDeviceItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks the owning screen implements, one for each device menu action and one for a tap
+     * that chooses a device; each receives the device row that was used.
      */
     interface OtpManagementAdapterListener {
         fun onPreferDeviceClicked(item: OtpDeviceManagementItem)
@@ -157,5 +230,22 @@
         fun onUnlockClicked(item: OtpDeviceManagementItem)
 
         fun onDeleteClicked(item: OtpDeviceManagementItem)
+
+        /**
+         * Called on every row tap in SELECT_APPROVAL_DEVICE mode, also when the device is already
+         * chosen. Empty by default, so screens that only manage devices can leave it out.
+         */
+        fun onDeviceSelected(item: OtpDeviceManagementItem) {}
+    }
+
+    /**
+     * What the user does with the listed devices.
+     */
+    enum class OtpManagementAdapterMode {
+        /** Device rows offer the actions menu, subject to isContextMenuEnabled. */
+        MANAGE_APPROVAL_DEVICES,
+
+        /** A tap on a device row chooses that device; no actions menu is offered. */
+        SELECT_APPROVAL_DEVICE
     }
 }
